The intensive listening screen lets the user pick one of three text sizes, but the current choice is shown by color alone. The big, middle and small buttons never carry a selected state, so someone using a screen reader cannot tell which size is active. Whenever a text size arrives, the button for that size should be reported as selected and the other two as not selected, always in step with the highlight. A size that belongs to no button should leave all three unselected. Colors, outlines and list refreshes should stay exactly as they are.

When a text size arrives, the non-zero path tells the user which size is active through paint only. It sets a text color and a rounded background on three views and touches nothing else on them. The comment in the selected branch even says that only color marks the selection. For a sighted user that is enough. For a screen reader all three buttons are the same kind of thing, because none of them ever has its selected flag set in this code.

The cause is that selection exists here only as a choice of color strings. The code first gives every button white text with a transparent fill and outline, then an if chain compares the size with 18, 16 and 14 and repaints the match in blue. At no point is there a value that says this particular button is the current one. The platform already has a place for that fact, the selected state every View carries, and accessibility services read it. So the need is to set that state wherever the look is decided.

The smallest approach would be to keep the present shape, calling setSelected(false) in each reset and setSelected(true) in each branch. I don't like what that does when the same size arrives twice. The active button would be switched off and on again within one call, and View.setSelected acts on every real change: it refreshes the drawable state and sends an accessibility event when a view becomes selected. A repeated 18 could therefore make the big button announce itself again although nothing moved.

Reset-then-select is harmless for paint, since only the last color before the next frame is seen, but it is wrong for state that has side effects. I would rather decide each button once. For each of the three I compare the size with the button's own number and hand the boolean to one small routine that applies text color, background and selected state together. The state then changes only on a button whose answer really changed, and setSelected does nothing for the others.

Putting the look and the state in a single routine matters as much as the boolean itself. Today the selected style is written out three times and the unselected style three times. If I added a state call to each of the six copies, a later color change or a fourth size could easily update one and miss the other, and the highlight and the announced state would drift apart. With one routine taking a button and a flag, there is no way to paint a button as selected without also marking it so.

I also consider going the other way, setting only the selected state and letting state lists choose the colors. That would be the more idiomatic Android shape, but it needs new color and drawable resources and gives up the ViewStyler.setRoundBackground call this code relies on. That is a larger change across more files for the same result, so I keep the explicit colors and carry every string over unchanged.

Take a size of 18.0f first. Under the present lines all three buttons get "#FFFFFF" text, a "#00F1FAFF" fill and a "#000096FF" outline, and then the big one is repainted with "#0096FF" text, a "#F1FAFF" fill and a "#0096FF" outline. These lines leave the selected flag of all three alone. Under the new lines the big button receives the blue text, the "#F1FAFF" fill and the blue outline directly, the other two receive the white and transparent values, and the big button alone is marked selected. The final colors are identical.

If 16.0f follows, the big button's comparison is now false, so it goes back to white and transparent and its selected state is cleared. The middle one becomes blue and selected, and the small one is written again with the values it already has, so its state call has no effect. The big button is handled before the middle one, and moving from 16 to 18 therefore means both are selected for a moment, but only inside one call on what is probably the main thread. I don't see a reason to order the work around that.

A size such as 17.5f matches no button. At present the reset runs, every branch is skipped, and no button stays highlighted. In the new form all three comparisons are false, so all three get the unselected look and an unselected state. I keep the exact Float comparison with the same Intrinsics.areEqual calls, because rounding to the nearest button would be a behavior change that nobody needs here. Marking a button selected for a size it does not stand for would also be misleading.

The routine needs a parameter type for the buttons. The code already calls setTextColor on each of them and their names end in TextView, so the generated binding probably types them as TextView or a subclass, and TextView also gives me setSelected through View. That calls for one import. The first argument of setRoundBackground then has TextView as its static type, which should be accepted just as the fields are today, but compiling against the real binding is the check that settles it.

Setting the selected state can have visual effects if a view reacts to it. The text color is set as a plain color, so it does not vary by state, and the background is whatever setRoundBackground applies, probably a plain shape. A marquee ellipsize on these labels would start scrolling once selected, so the layout is worth a glance for that, though on short size labels I think it is unlikely.

Callers see no difference in how they construct or subscribe this consumer. ListenDetailIntensiveFragment subscribes one with kind 1 to the view model's textSize stream, and that keeps taking the same path with the same Float. The constructor and the two public fields stay put, the null check on the binding still comes before each button is read, and the refresh of the original-text adapter still happens before the buttons are styled.

Some comments have to follow. The header describes a reset of all three buttons followed by a highlight, which stops being how it works, and it should mention the state as well as the look. The explanation of eight-digit versus six-digit colors still matters, because "#00F1FAFF" and "#F1FAFF" look deceptively alike, so it belongs next to the place where the two are now chosen between.

A test should send 18, 16 and 14 in turn and check after each that exactly one button reports isSelected and that it is the one wearing the blue text. It should then send 17.5f and check that none is selected and all text is white, which pins down that an old selection is cleared. The last case worth having sends 18 twice and checks that the big button is never deselected in between, since that is the reason for deciding each button once.

@@ -1,13 +1,15 @@
 /*
  * Restyles ListenDetailIntensiveFragment when text-size or list events arrive. For kinds other
- * than 0 the value is a Float size. That path redraws the original-text list, resets all three
- * size buttons to an unselected look, then gives the selected look to the one matching 18, 16 or
- * 14. Kind 0 ignores its value and redraws both the listening list and the original-text list.
+ * than 0 the value is a Float size. That path redraws the original-text list, then gives each of
+ * the three size buttons the selected look and state if the size is its own (18, 16 or 14), and
+ * the unselected look and state otherwise. Kind 0 ignores its value and redraws both the listening
+ * list and the original-text list.
  * Every view access goes through the fragment binding, which must not be null.
  */
 package app.listen;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,23 @@
     public TextSizeConsumer(ListenDetailIntensiveFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Gives one size button its selected or unselected look and sets the view's selected state to
+     * match, so that accessibility services can tell which size is active.
+     */
+    private static void styleSizeButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#0096FF" : "#FFFFFF"));
+        // parseColor reads eight hex digits as alpha then RGB, so the unselected fill and outline
+        // have zero alpha and draw transparent; the six-digit selected ones are fully opaque.
+        ViewStyler.setRoundBackground(
+                button,
+                Color.parseColor(selected ? "#F1FAFF" : "#00F1FAFF"),
+                DensityUtils2.dp2px(12.0f),
+                DensityUtils2.dp2px(1.0f),
+                Color.parseColor(selected ? "#0096FF" : "#000096FF"));
+        button.setSelected(selected);
     }
 
     @Override
@@ -54,90 +73,27 @@
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
 
-                    // All three buttons are reset first, so whichever one was selected earlier
-                    // loses its highlight, even when the new size matches none.
+                    // Each button is decided once by an exact Float match, so a repeated size does
+                    // not toggle the selected state; 17.5f, for example, leaves all three
+                    // unselected.
                     viewBinding = this$0.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeBigTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewBinding = this$0.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    // parseColor reads eight hex digits as alpha then RGB, so both colors here
-                    // have zero alpha and draw transparent; the two dp2px values are the same ones
-                    // the selected style uses.
-                    ViewStyler.setRoundBackground(
+                    styleSizeButton(
                             ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeBigTextView,
-                            Color.parseColor("#00F1FAFF"),
-                            DensityUtils2.dp2px(12.0f),
-                            DensityUtils2.dp2px(1.0f),
-                            Color.parseColor("#000096FF"));
+                            Intrinsics.areEqual(textSize, (float)(18)));
 
                     viewBinding = this$0.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeMiddleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewBinding = this$0.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ViewStyler.setRoundBackground(
+                    styleSizeButton(
                             ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeMiddleTextView,
-                            Color.parseColor("#00F1FAFF"),
-                            DensityUtils2.dp2px(12.0f),
-                            DensityUtils2.dp2px(1.0f),
-                            Color.parseColor("#000096FF"));
+                            Intrinsics.areEqual(textSize, (float)(16)));
 
                     viewBinding = this$0.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeSmallTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewBinding = this$0.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ViewStyler.setRoundBackground(
+                    styleSizeButton(
                             ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeSmallTextView,
-                            Color.parseColor("#00F1FAFF"),
-                            DensityUtils2.dp2px(12.0f),
-                            DensityUtils2.dp2px(1.0f),
-                            Color.parseColor("#000096FF"));
+                            Intrinsics.areEqual(textSize, (float)(14)));
 
-                    // areEqual boxes the literal and compares exact Float values, e.g. 18.0f
-                    // selects the big button while 17.5f leaves all three reset.
-                    if (Intrinsics.areEqual(textSize, (float)(18))) {
-                        viewBinding = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeBigTextView.setTextColor(Color.parseColor("#0096FF"));
-                        viewBinding = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        // Same shape arguments as the reset, but six-digit colors, which
-                        // parseColor treats as fully opaque, so only color marks the selection.
-                        ViewStyler.setRoundBackground(
-                                ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeBigTextView,
-                                Color.parseColor("#F1FAFF"),
-                                DensityUtils2.dp2px(12.0f),
-                                DensityUtils2.dp2px(1.0f),
-                                Color.parseColor("#0096FF"));
-                    } else if (Intrinsics.areEqual(textSize, (float)(16))) {
-                        // 16 highlights the middle button with the same text color and outline.
-                        viewBinding = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeMiddleTextView.setTextColor(Color.parseColor("#0096FF"));
-                        viewBinding = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ViewStyler.setRoundBackground(
-                                ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeMiddleTextView,
-                                Color.parseColor("#F1FAFF"),
-                                DensityUtils2.dp2px(12.0f),
-                                DensityUtils2.dp2px(1.0f),
-                                Color.parseColor("#0096FF"));
-                    } else if (Intrinsics.areEqual(textSize, (float)(14))) {
-                        // 14 highlights the small button the same way.
-                        viewBinding = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeSmallTextView.setTextColor(Color.parseColor("#0096FF"));
-                        viewBinding = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ViewStyler.setRoundBackground(
-                                ((FragmentListenDetailIntensiveBinding) viewBinding).textSizeSmallTextView,
-                                Color.parseColor("#F1FAFF"),
-                                DensityUtils2.dp2px(12.0f),
-                                DensityUtils2.dp2px(1.0f),
-                                Color.parseColor("#0096FF"));
-                    }
                     return;
                 }
 
